The start command prints the text on the opening screen, but it leaves out much of what a person sees there. An empty input field prints nothing, even though its hint is on display. An image button with a content description prints nothing. A check box or switch prints its caption without its state. Please have the printout cover hints, content descriptions of views without text, and checked state. Mark each so it cannot be mistaken for plain text, which should print as it does now. When a screen has nothing to print, say so, because silence looks like a fault.

The start command exists so that someone at a terminal can tell which screen the app opened on and what it says. The printed part comes from `texts`, which walks the view tree from the decor view. It skips anything that is not `VISIBLE`, takes `view.text` from a `TextView`, recurses into a `ViewGroup`, and returns an empty list for every other view. This is fine for a page of captions, but it falls short on a form, where much of the meaning sits in hints, icons and switches.

There are three separate causes. The `TextView` branch reads only `text`, so an empty field is dropped by `isNotBlank` although its hint is drawn on the screen. The `else` branch never looks at `contentDescription`, so an image button vanishes even when the layout names it. A `CompoundButton` is a `TextView`, so it takes the same branch as a caption, and its `isChecked` value is lost. If all of this leaves the list empty, `start` prints the activity name and goes straight on to the screenshot, so an empty screen looks the same as one whose content was passed over.

Take a form with an empty field whose hint is "Phone number", an `ImageButton` described as "Back", and a ticked check box captioned "Remember me". The present code prints one line for these, `Remember me`. With the new code they print `[hint] Phone number`, `[label] Back` and `[x] Remember me`, in the order the tree walk meets them. A plain `TextView` that says "Welcome" prints `Welcome` both before and after. An unticked box with no caption, which prints nothing today, prints `[ ]`.

I keep the tree walk and give text views a helper of their own, `textLine`, because the order of preference matters: text first, then the hint, then the content description. The hint counts only when `view.text` is really empty, not merely blank, since Android stops drawing the hint as soon as the field holds any character, even a space. Printing the hint beside a filled field would claim something the screenshot does not show. The content description comes last, and carries its own marker, because it is not drawn at all; it only stands for a view that has nothing else to read.

For the state I test for `CompoundButton` and not the wider `Checkable` interface. `Checkable` would also take in `CheckedTextView`, but some library buttons, such as `MaterialButton`, implement it too, and an ordinary push button would then print with an empty box in front of it. `CompoundButton` covers check boxes, radio buttons and switches, which are the controls where the state is part of what one reads. A `ToggleButton` gets the mark as well as its own on or off text, which is redundant but not wrong.

Containers need one more rule. A clickable row or frame may carry the description itself while the icon inside it has none, so a `ViewGroup` falls back to its own label when its children yield nothing. When any child does yield a line, the label of the group is left out, as it would probably repeat the children. Views hidden with `INVISIBLE` or `GONE` are still rejected first, so neither their hints nor their labels appear. An image without a description stays silent, because there is nothing truthful to print for it.

The class comment says that the command prints the text on the screen, so it has to explain the markers as well, or a reader of the output would have to guess at them. The screenshot lines do not depend on the list and need no change. A test of `texts` should pin down an empty field with a hint, the same field with text, a field holding only a space, a described image, a described frame around an undescribed image, and a check box in both states. It should also check that a plain caption comes out without any marker.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,9 @@
  * The README's start command (not part of the test suite): Robolectric creates the Application
  * (RiderApp, pointed at the backend stand-in before its onCreate: StandInRiderApp) and opens the
  * launcher activity from the manifest the way a phone does, then this prints the text on the screen
- * and writes a PNG of it to target/start-screen.png. The backend stand-in is
+ * and writes a PNG of it to target/start-screen.png. Next to plain text it prints "[hint] ..." for an
+ * empty field, "[label] ..." for the content description of a view without text, and "[x]" or "[ ]"
+ * in front of a check box, radio button or switch. The backend stand-in is
  * stubs/java/stubs/backend/BackendStandIn.kt, its data stubs/backend-data.json.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,7 +43,9 @@
         while (activity.isFinishing) activity = open(shadowOf(activity).nextStartedActivity ?: break)
         val root = activity.window.decorView
         println("=== ${activity.javaClass.name} ===")
-        texts(root).forEach { println(it) }
+        val lines = texts(root)
+        lines.forEach { println(it) }
+        if (lines.isEmpty()) println("(no text, hints or labels on this screen)")
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val out = File(System.getProperty("rider.target", "target"), "start-screen.png")
@@ -58,8 +63,26 @@
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(textLine(view))
+        // A row or frame may carry the label for the bare icon inside it.
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+            .ifEmpty { listOfNotNull(label(view)) }
+        else -> listOfNotNull(label(view))
     }
+
+    /** The text, else the hint (drawn only while the text is empty), else the label; with the checked state. */
+    private fun textLine(view: TextView): String? {
+        val hint = if (view.text.isNullOrEmpty()) view.hint else null
+        val line = readable(view.text)
+            ?: readable(hint)?.let { "[hint] $it" }
+            ?: label(view)
+        if (view !is CompoundButton) return line
+        val mark = if (view.isChecked) "[x]" else "[ ]"
+        return if (line == null) mark else "$mark $line"
+    }
+
+    /** The content description: what an icon stands for, though it is not drawn. */
+    private fun label(view: View): String? = readable(view.contentDescription)?.let { "[label] $it" }
+
+    private fun readable(text: CharSequence?): String? = text?.toString()?.takeIf { it.isNotBlank() }
 }
